When a check in the Game tests fails, the failure says almost nothing. A bare "expected:<1> but was:<0>" does not say which star, record or visibility is wrong. The clipping check does not name the view that is off screen. If the solve helper leaves the board unsolved, the test fails later on some record, far from the cause. If creating the game throws, the time zone change leaks into later tests. Each failure should instead say what was being checked and show the values that explain it, so a broken level end or pause can be diagnosed from the report alone.

These tests drive Game through Host and then check labels, visibilities, stored records and intents with plain assertEquals, assertTrue and assertFalse calls that carry no message. When one of them fails, JUnit prints at most the two values. In the records test that is a real problem: there are several adjacent checks of the form assertEquals(0, ...) or assertEquals(1, ...) against getStar1, getStar2 and getStar3. A report of "expected:<1> but was:<0>" cannot be traced to a star without counting line numbers against the source, and the same holds for the many View.VISIBLE and View.INVISIBLE checks in the pause test.

The solve helper is the deeper weakness. It writes the SOLVED angles into game.tab, sets tab[2][1] to 180, sets ruch and startTime, and makes one real click. Nothing in the helper confirms that the click finished the board. If a future change to Game's click handling, or to SOLVED, leaves the board unsolved, the records test does not fail inside solve. It fails further on, with something like getBTime returning 0 instead of 15999. That points away from the cause. The helper should fail at the point where the assumption breaks and say what the board looked like.

So solve will check two things right after its click, each with a message. First, tab[2][1] must stand at SOLVED[2][1], which is 270. Second, game.koniec must be true. Both messages append the angles of every tile, so the report shows which tile is out of place. To build that text I write a small private helper that walks the board row by row. It iterates up to game.n rather than tab.length, because the pause test already reads game.n as the board size. I would rather not assume anything about how tab is allocated beyond n. For level 1 of pack 1 a solved board reads "[0.0, 90.0, 90.0] [0.0, 0.0, 0.0] [0.0, 270.0, 270.0]".

Putting the koniec check inside solve sharpens the records test. It asserts nothing false for the first test, which already checks assertTrue(game.koniec) after its own solve call. For the three solves in the records test it adds a check that was only implied before. The angle check matches what the first test already pins down: one tap adds 90 to rotate, so 180 becomes 270. I mend the file's header comment so it says the helper now confirms the level ended.

For the clipping check I give assertWhollyShown a name parameter. A tile created for the board probably has no resource id, so an id lookup is not a dependable way to name it, and a plain label from the caller is. The two messages say either that the view is not on screen at all, with its width and height, or that it is clipped, with the visible rect from Rect.toShortString and the full size. Take an 8x8 board whose bottom-right tile is 100x100 but whose visible rect is only 60 pixels high. Today the failure reads "expected:<10000> but was:<6000>". Under the new lines it reads "tab[7][7] is clipped by the window: only [..][..] of its 100x100 is shown", followed by the same expected and actual values. The method is private, so changing its parameters touches only its two calls in the pause test.

The stub Random in the first test walks SOLVED with a counter and ignores its bound. If Game ever draws more than nine turns for the 3x3 board, the array index runs off the end. That would surface as an ArrayIndexOutOfBoundsException deep inside setup, naming only the index. I make the tenth call throw an AssertionError that says which call it was and what bound Game passed, so the report describes the broken assumption. The test still fails in exactly the case it failed before, now with a better message. I leave the bound unchecked, as the comment there says it is ignored. Whatever bound Game uses is Game's business, and this test only promises to return SOLVED's quarter turns.

The time zone block in the records test calls TimeZone.setDefault, creates a game, and restores the zone on the next line. If Host.game throws, the restore never runs. Every later test in the same JVM then runs in the half-hour zone, and their failures would be baffling. Wrapping the creation in try and finally keeps the restore on every path. This is the one change here that is about error handling rather than error text, and it alters nothing when creation succeeds.

For the remaining checks I add a message as the first argument and keep the expected and actual values, their order and the comparison exactly as they are. No tolerance changes. The float comparison of tile.rotate keeps its delta of 0f, and no assertion is dropped or weakened. The messages name what is being checked in the terms the comments already use: the star for time, the star for moves, the best time, the new-best markers, the pause panel, the board, the pack and level passed by restart. For the startTime shift after resume, the message includes the actual shift in milliseconds. Take a resume that moves startTime by only 12 ms. Today the report says only that an assertion failed. It will now say that resume moved startTime by 12 ms, less than the 60 ms spent paused.

The clock-after-destroy check zeroes curTime, idles the looper for two seconds, and expects 0. Its message will say that a clock tick ran after the screen was destroyed. The bare "expected:<0> but was:<…>" reads like a time formatting problem.

Since assertEquals with a message has the overloads (String, long, long), (String, Object, Object) and (String, double, double, double), every call keeps the overload it resolves to today, with the string added in front. The int results of getIntExtra and the record getters still widen to long. drawn(...) against an R.drawable constant still compares the same way. The String comparisons of label text are unchanged. No new import is needed: the AssertionError in the Random override is in java.lang, and Rect is already imported.

A few edge cases matter for the messages themselves. The angles helper reads rotate values only, so it cannot fail when the board is in any state. It also never touches views outside the n by n board. bulbs.getText() in the koniec message is read only when building the string, and bulbs is already read by the first test after solve, so it exists by then. In the lucky test I add angles(solved) to the koniec message. If setup does not end the level, the report then shows whether the stub's turns actually landed on the tiles.

What the tests pin down does not change. A tap turns a tile by 90 and counts a move. A board solved by random turns ends at setup. Pause moves the clock and toggles the panels. The records and stars follow the 15-move and 0:15 goals with their slack. The next-level button is gone on level 25. Every existing expected value stays: 15999 and 16 on the first solve, 15998 and 15 kept after the slower run, "0:15" and "15" under the shifted zone, and View.GONE for enl on the last level.

The result is a test file that fails at the right place with the reason in its message, and that cannot leak its zone change into other tests.

@@ -4,6 +4,8 @@
  * LevelsDbAdapter. Every game is started through Host, which seeds Game's random turns before
  * setup. The solve helper writes the final angles straight into game.tab and then makes one real
  * click, so Game's own click handler counts the move, checks the bulbs and runs the level's end.
+ * The helper then confirms that the level really ended and, if it did not, reports the angles of
+ * every tile, so a broken solve fails at its cause and not at some later record or star.
  * Because ruch and startTime are set just before that click, the helper fixes the move count and
  * elapsed time that the end of the level reads.
  */
@@ -64,6 +66,24 @@
 		// The click goes through Game's own listener, the same path a player's tap takes, so the
 		// move, the bulb check and the level's end all run.
 		game.tab[2][1].performClick();
+		// If the board is not solved after the click, the checks that follow would fail on records
+		// or stars with no hint of the cause, so the angles on the board are reported here.
+		assertEquals("the finishing tap did not turn tab[2][1] home; board: " + angles(game),
+				SOLVED[2][1], game.tab[2][1].rotate, 0f);
+		assertTrue("the level did not end after the finishing tap; board: " + angles(game)
+				+ ", bulbs: " + game.bulbs.getText(), game.koniec);
+	}
+
+	/** Lists the angles of every tile of the n by n board row by row, for failure messages. */
+	private static String angles(Game game) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < game.n; i++) {
+			text.append(i == 0 ? "[" : " [");
+			for (int j = 0; j < game.n; j++)
+				text.append(j == 0 ? "" : ", ").append(game.tab[i][j].rotate);
+			text.append(']');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -71,26 +91,32 @@
 		// Level 1 of pack 1 is the 3x3 board, and its clock and best time start at 0:00 in a fresh
 		// store.
 		Game game = Host.game(1, 1, false);
-		assertEquals("Size: 3x3", game.size.getText().toString());
-		assertEquals("0:00", game.time.getText().toString());
-		assertEquals("0:00", game.btime.getText().toString());
+		assertEquals("size label of level 1 of pack 1", "Size: 3x3",
+				game.size.getText().toString());
+		assertEquals("clock before any move", "0:00", game.time.getText().toString());
+		assertEquals("best time in a fresh store", "0:00", game.btime.getText().toString());
 		Kwadrat tile = game.tab[1][1];
 		float before = tile.rotate;
 		tile.performClick();
 		// The angle wraps modulo 360, so a tile standing at 270 goes to 0.
-		assertEquals((before + 90) % 360, tile.rotate, 0f);
-		assertEquals("1", game.moves.getText().toString());
+		assertEquals("angle of tab[1][1] after one tap from " + before, (before + 90) % 360,
+				tile.rotate, 0f);
+		assertEquals("move counter after one tap", "1", game.moves.getText().toString());
 
 		// One move is already made, so this solve is move number 2.
 		solve(game, 1, 0);
-		assertEquals("Bulbs: 3/3", game.bulbs.getText().toString());
+		assertEquals("bulb count of the solved board", "Bulbs: 3/3",
+				game.bulbs.getText().toString());
 		// tab[0][0] is one of the three bulbs, and once lit it shows this drawable.
-		assertEquals(R.drawable.zon100, drawn(game.tab[0][0].getBackground()));
-		assertTrue(game.koniec);
-		assertEquals(View.VISIBLE, game.endView.getVisibility());
+		assertEquals("drawable of the lit bulb at tab[0][0]", R.drawable.zon100,
+				drawn(game.tab[0][0].getBackground()));
+		assertTrue("the solved level did not end", game.koniec);
+		assertEquals("end screen visibility of the solved level", View.VISIBLE,
+				game.endView.getVisibility());
 		// A tap after the level has ended still turns the tile and counts as a move.
 		game.tab[0][0].performClick();
-		assertEquals("2", game.moves.getText().toString());
+		assertEquals("move counter text after a tap on the ended level", "2",
+				game.moves.getText().toString());
 
 		// Random turns that happen to solve the board end the level as it starts.
 		ActivityController<?> lucky = Host.build(Host.gameIntent(1, 1, false));
@@ -99,6 +125,11 @@
 			int tile;
 			@Override
 			public int nextInt(int bound) {
+				// The board has nine tiles, so a tenth call means Game draws more turns than
+				// SOLVED holds; the error names the call and not just an array index.
+				if (tile >= 9)
+					throw new AssertionError("Game drew turn number " + (tile + 1)
+							+ " for a 3x3 board, with bound " + bound);
 				// Each call gives the next tile's solved angle in quarter turns, walking SOLVED
 				// row by row and ignoring the bound; for example, the sixth call (tile 5) gives
 				// SOLVED[1][2] / 90 = 0 and the eighth gives 270 / 90 = 3.
@@ -107,18 +138,23 @@
 		};
 		// myRandom is swapped before setup, because setup is where the board gets its turns.
 		Game solved = (Game) lucky.setup().get();
-		assertTrue(solved.koniec);
-		assertEquals(View.VISIBLE, solved.endView.getVisibility());
+		assertTrue("random turns that solve the board did not end the level; board: "
+				+ angles(solved), solved.koniec);
+		assertEquals("end screen visibility of a board solved by its random turns", View.VISIBLE,
+				solved.endView.getVisibility());
 	}
 
 	/** Fails when a part of the view lies outside the window after a layout pass. */
-	private static void assertWhollyShown(View view) {
+	private static void assertWhollyShown(String name, View view) {
 		Rect shown = new Rect();
 		// This assertion fails if none of the view can be seen.
-		assertTrue(view.getGlobalVisibleRect(shown));
+		assertTrue(name + " (" + view.getWidth() + "x" + view.getHeight() + ") is not on screen",
+				view.getGlobalVisibleRect(shown));
 		// If the visible area is smaller than the view's full area, part of the view is clipped by
 		// the window.
-		assertEquals(view.getWidth() * view.getHeight(), shown.width() * shown.height());
+		assertEquals(name + " is clipped by the window: only " + shown.toShortString()
+				+ " of its " + view.getWidth() + "x" + view.getHeight() + " is shown",
+				view.getWidth() * view.getHeight(), shown.width() * shown.height());
 	}
 
 	@Test
@@ -129,15 +165,16 @@
 		Game game = (Game) controller.setup().get();
 		// Without a layout pass the views have no size or position to check.
 		Host.settle();
-		assertEquals(8, game.n);
+		assertEquals("board size of pack 3, level 25", 8, game.n);
 		// tab[7][7] is the bottom-right tile, so this is the last cell that has to fit.
-		assertWhollyShown(game.tab[7][7]);
-		assertWhollyShown(game.pause);
+		assertWhollyShown("tab[7][7]", game.tab[7][7]);
+		assertWhollyShown("the pause button", game.pause);
 		// Pbut is the pause button; pausing shows the pause panel and hides the board.
 		tap(game, R.id.Pbut);
-		assertTrue(game.pauza);
-		assertEquals(View.VISIBLE, game.pauseView.getVisibility());
-		assertEquals(View.INVISIBLE, game.lay.getVisibility());
+		assertTrue("the pause button did not pause the game", game.pauza);
+		assertEquals("pause panel visibility while paused", View.VISIBLE,
+				game.pauseView.getVisibility());
+		assertEquals("board visibility while paused", View.INVISIBLE, game.lay.getVisibility());
 
 		long start = game.startTime;
 		// A real sleep is used and not a looper idle, because the check below needs the shift to
@@ -146,32 +183,36 @@
 		tap(game, R.id.Presume);
 		// Resuming moves startTime forward by the paused time, so the pause does not count toward
 		// the elapsed time.
-		assertTrue(game.startTime - start >= 60);
-		assertFalse(game.pauza);
-		assertEquals(View.INVISIBLE, game.pauseView.getVisibility());
-		assertEquals(View.VISIBLE, game.lay.getVisibility());
+		assertTrue("resume moved startTime by " + (game.startTime - start)
+				+ " ms, less than the 60 ms spent paused", game.startTime - start >= 60);
+		assertFalse("resume left the game paused", game.pauza);
+		assertEquals("pause panel visibility after resume", View.INVISIBLE,
+				game.pauseView.getVisibility());
+		assertEquals("board visibility after resume", View.VISIBLE, game.lay.getVisibility());
 
 		// Restart starts a new Game with the same pack, level and random flag.
 		Intent restart = tap(game, R.id.Prestart);
-		assertEquals(Game.class.getName(), target(restart));
-		assertEquals(3, restart.getIntExtra("poziom", 0));
-		assertEquals(25, restart.getIntExtra("lvl", 0));
-		assertFalse(restart.getBooleanExtra("random", true));
+		assertEquals("target of restart", Game.class.getName(), target(restart));
+		assertEquals("pack passed by restart", 3, restart.getIntExtra("poziom", 0));
+		assertEquals("level passed by restart", 25, restart.getIntExtra("lvl", 0));
+		assertFalse("restart of a pack level asked for a random game",
+				restart.getBooleanExtra("random", true));
 		// Exit from a pack level goes to Levels for that pack.
 		Intent exit = tap(game, R.id.Pexit);
-		assertEquals(Levels.class.getName(), target(exit));
-		assertEquals(3, exit.getIntExtra("poziom", 0));
+		assertEquals("target of exit from a pack level", Levels.class.getName(), target(exit));
+		assertEquals("pack passed by exit", 3, exit.getIntExtra("poziom", 0));
 		// Exit from a random game goes to Poziomy.
-		assertEquals(Poziomy.class.getName(), target(tap(Host.game(2, 3, true), R.id.Pexit)));
+		assertEquals("target of exit from a random game", Poziomy.class.getName(),
+				target(tap(Host.game(2, 3, true), R.id.Pexit)));
 
 		// The back key toggles the pause: the first press pauses and the second resumes.
 		game.onBackPressed();
-		assertTrue(game.pauza);
+		assertTrue("the first back press did not pause the game", game.pauza);
 		game.onBackPressed();
-		assertFalse(game.pauza);
+		assertFalse("the second back press did not resume the game", game.pauza);
 		// The activity's own pause puts the game into its pause state too.
 		controller.pause();
-		assertTrue(game.pauza);
+		assertTrue("pausing the activity did not pause the game", game.pauza);
 
 		// Once the screen is destroyed its clock ticks no more.
 		controller.stop().destroy();
@@ -179,7 +220,7 @@
 		// would write a new value over the zero.
 		game.curTime = 0;
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(0, game.curTime);
+		assertEquals("a clock tick ran after the screen was destroyed", 0, game.curTime);
 	}
 
 	@Test
@@ -192,56 +233,73 @@
 		// for completing the level, is stored, yet both values become records because none
 		// existed.
 		solve(first, 15, 15000 + 999);
-		assertEquals("0:15", first.star1.getText().toString());
-		assertEquals("15", first.star3.getText().toString());
+		assertEquals("time goal shown on star1", "0:15", first.star1.getText().toString());
+		assertEquals("move goal shown on star3", "15", first.star3.getText().toString());
 		// These two views mark a new best time and a new best move count.
-		assertEquals(View.VISIBLE, first.hstime.getVisibility());
-		assertEquals(View.VISIBLE, first.hsmove.getVisibility());
-		assertEquals(15999, db.getBTime(1, 1));
-		assertEquals(16, db.getBMove(1, 1));
-		assertEquals(0, db.getStar1(1, 1));
-		assertEquals(1, db.getStar2(1, 1));
-		assertEquals(0, db.getStar3(1, 1));
+		assertEquals("new best time marker of the first solve", View.VISIBLE,
+				first.hstime.getVisibility());
+		assertEquals("new best move marker of the first solve", View.VISIBLE,
+				first.hsmove.getVisibility());
+		assertEquals("best time stored by the first solve", 15999, db.getBTime(1, 1));
+		assertEquals("best move count stored by the first solve", 16, db.getBMove(1, 1));
+		assertEquals("time star stored for 15999 ms", 0, db.getStar1(1, 1));
+		assertEquals("completion star stored by the first solve", 1, db.getStar2(1, 1));
+		assertEquals("move star stored for 16 moves", 0, db.getStar3(1, 1));
 
 		Game second = Host.game(1, 1, false);
 		// 15 moves and 15998 ms meet both goals by the smallest margin, so star1 (time) and star3
 		// (moves) are earned and both records improve.
 		solve(second, 14, 15000 + 998);
-		assertEquals(View.VISIBLE, second.hstime.getVisibility());
-		assertEquals(View.VISIBLE, second.hsmove.getVisibility());
-		assertEquals(1, db.getStar1(1, 1));
-		assertEquals(1, db.getStar3(1, 1));
-		assertEquals(R.drawable.staron, drawn(second.star1.getBackground()));
-		assertEquals(R.drawable.staron, drawn(second.star3.getBackground()));
+		assertEquals("new best time marker of the second solve", View.VISIBLE,
+				second.hstime.getVisibility());
+		assertEquals("new best move marker of the second solve", View.VISIBLE,
+				second.hsmove.getVisibility());
+		assertEquals("time star stored for 15998 ms", 1, db.getStar1(1, 1));
+		assertEquals("move star stored for 15 moves", 1, db.getStar3(1, 1));
+		assertEquals("drawable of the earned time star", R.drawable.staron,
+				drawn(second.star1.getBackground()));
+		assertEquals("drawable of the earned move star", R.drawable.staron,
+				drawn(second.star3.getBackground()));
 
 		Game slower = Host.game(1, 1, false);
 		// 31 moves and 20000 ms beat neither record, so the stored bests stay at 15998 and 15.
 		solve(slower, 30, 20000);
-		assertEquals(View.INVISIBLE, slower.hstime.getVisibility());
-		assertEquals(View.INVISIBLE, slower.hsmove.getVisibility());
-		assertEquals(15998, db.getBTime(1, 1));
-		assertEquals(15, db.getBMove(1, 1));
+		assertEquals("new best time marker of a slower solve", View.INVISIBLE,
+				slower.hstime.getVisibility());
+		assertEquals("new best move marker of a slower solve", View.INVISIBLE,
+				slower.hsmove.getVisibility());
+		assertEquals("best time kept after a slower solve", 15998, db.getBTime(1, 1));
+		assertEquals("best move count kept after a slower solve", 15, db.getBMove(1, 1));
 		// Stars that are held from an earlier run but not earned in this one show the faded
 		// drawable.
-		assertEquals(R.drawable.staronfade, drawn(slower.star1.getBackground()));
-		assertEquals(R.drawable.staronfade, drawn(slower.star3.getBackground()));
+		assertEquals("drawable of a time star held but not earned", R.drawable.staronfade,
+				drawn(slower.star1.getBackground()));
+		assertEquals("drawable of a move star held but not earned", R.drawable.staronfade,
+				drawn(slower.star3.getBackground()));
 		// Times are durations: a zone half an hour off UTC does not shift their minutes.
 		TimeZone zone = TimeZone.getDefault();
 		// The zone is changed only while the game is created, then restored so later tests see the
-		// usual zone.
+		// usual zone, even when creating the game fails.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		Game again = Host.game(1, 1, false);
-		TimeZone.setDefault(zone);
+		Game again;
+		try {
+			again = Host.game(1, 1, false);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 		// 15998 ms shows as 0:15, so the leftover milliseconds are dropped.
-		assertEquals("0:15", again.btime.getText().toString());
-		assertEquals("15", again.bmoves.getText().toString());
+		assertEquals("best time of 15998 ms shown in a zone half an hour off UTC", "0:15",
+				again.btime.getText().toString());
+		assertEquals("best move count shown on a new game", "15",
+				again.bmoves.getText().toString());
 
 		// Enl on the end screen starts the next level of the same pack.
 		Intent next = tap(slower, R.id.Enl);
-		assertEquals(Game.class.getName(), target(next));
-		assertEquals(2, next.getIntExtra("lvl", 0));
-		assertEquals(1, next.getIntExtra("poziom", 0));
+		assertEquals("target of the next-level button", Game.class.getName(), target(next));
+		assertEquals("level passed by the next-level button", 2, next.getIntExtra("lvl", 0));
+		assertEquals("pack passed by the next-level button", 1, next.getIntExtra("poziom", 0));
 		// Level 25 is the last of its pack, so the next-level button is gone.
-		assertEquals(View.GONE, Host.game(1, 25, false).enl.getVisibility());
+		assertEquals("next-level button visibility on the last level of a pack", View.GONE,
+				Host.game(1, 25, false).enl.getVisibility());
 	}
 }
